Looking up pre-report detail rows by a caller-written query is all or nothing: every row the query yields is turned into an object and held in memory. A caller who only needs the first rows, for a preview or a capped list, has to load everything or rewrite the SQL.

Let callers of findByConditions say how many rows they want at most, whether they pass their own pool or not. Zero or a negative number should mean no limit. Calls that give no maximum must keep returning every row, in query order.

Today findByConditions takes a complete SELECT and walks the result with a plain `while (rs.next())`. Each pass creates a PreRptAnaDetailSchemaQb, and nothing but the end of the result stops the loop. The form without a pool only hands its statement to the pooled form, so it has the same property. A caller can choose which rows qualify through the SQL, but cannot tell this class to stop after a certain number.

The need is real in this program. The business layer compares getCount with a limit of its own, and it calls findByConditions for the rows themselves. That check can tell that a result is too big, but it cannot produce the first part of it. For a detail table broken down by many key columns, a broad condition probably matches a lot of rows, so a capped read is a natural third choice between refusing and loading everything.

I want the cap as an extra int argument on both forms, with the existing signatures kept and delegating with 0. That leaves one reading loop and one place where the pool is opened, instead of a second copy of the column mapping that could drift from the first. Existing callers compile as before, and since 0 means no limit they get the same rows. The added argument creates no overload ambiguity, because the pooled form without a cap starts with a DbPool while the new form without a pool starts with a String.

One alternative is to wrap the caller's SQL in a row-limiting clause. Those clauses differ between databases, and the statement here is arbitrary text that may carry its own ordering, so I would have to guess a dialect and parse around it. Another is a limit on the JDBC statement, but the loop only receives a ResultSet from `dbpool.query(strSQL)`, by which time the query has already run. Counting in the loop needs neither. Its price is that the database still executes the full query, and the driver may buffer more rows than are used; what is certainly saved is the object building and the memory for the returned list.

The order of the two tests in the loop condition matters. I check the cap first and call `rs.next()` only if another row is wanted, so the cursor never moves past the last row that is kept. The Vector's own size serves as the counter, since each pass adds exactly one object, and no separate variable can get out of step.

Take a query that yields five rows. Under the present loop the result always has five objects. With a maximum of 3, the size test passes at 0, 1 and 2 and fails at 3, so three objects come back after three calls to `rs.next()`. With a maximum of 10, the size test never fails and the sixth `rs.next()` returns false, giving all five. With 0 or -1 the first half of the condition is true at once, so the loop behaves exactly as it does now.

Treating non-positive values as unlimited fits the way the business layer already guards its own limit with a greater-than-zero test. The consequence is that nobody can ask for zero rows, which seems harmless. Which rows survive the cap depends on the query's ORDER BY, so the comment on the new form should say so; without an ordering, the first rows are whatever the database delivers first. The descriptions that speak of every row also need adjusting, as does the comment about exception handling, which belongs with the form that actually opens the pool.

A test should pin down a maximum below, equal to and above the number of rows, plus zero and a negative value, and compare order as well as size. It should also confirm that the forms without a maximum return the same list as a maximum of 0, and that the cap is honoured by the form that opens its own pool, because that one merely passes the number along.

@@ -5,8 +5,8 @@
  * DDCCDATASOURCE property, calls the first form and closes the pool. The insert, delete and update
  * wrappers also run inside a transaction. In delete, update and getInfo, six optional key columns
  * are matched with IS NULL when the given value is blank. getInfo loads one matching row into this
- * object, while findByConditions turns every row of a caller-written query into a new schema
- * object.
+ * object, while findByConditions turns the rows of a caller-written query into new schema
+ * objects, either all of them or at most a number given by the caller.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -567,11 +567,19 @@
     }
 
     /**
-     * Unlike getCount, strSQL here is a full SELECT statement rather than a WHERE clause. Only
-     * SQLException and NamingException are caught explicitly; any other exception still reaches
-     * finally and closes the pool.
+     * Unlike getCount, strSQL here is a full SELECT statement rather than a WHERE clause. Every
+     * row of the result is returned.
      */
     public Vector findByConditions(String strSQL) throws Exception, SQLException, NamingException {
+        return findByConditions(strSQL, 0);
+    }
+
+    /**
+     * Same as findByConditions(String), but returns at most maxRows rows; zero or a negative
+     * maxRows means no limit. Only SQLException and NamingException are caught explicitly; any
+     * other exception still reaches finally and closes the pool.
+     */
+    public Vector findByConditions(String strSQL, int maxRows) throws Exception, SQLException, NamingException {
         Vector vector = new Vector();
         DbPool dbpool = new DbPool();
         String strDataSource = null;
@@ -580,7 +588,7 @@
         dbpool.open(strDataSource);
 
         try {
-            vector = findByConditions(dbpool, strSQL);
+            vector = findByConditions(dbpool, strSQL, maxRows);
             dbpool.close();
         } catch (SQLException sqlexception) {
             dbpool.close();
@@ -603,15 +611,32 @@
      * @throws SQLException , NamingException
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
-
-        // Each result row becomes a new PreRptAnaDetailSchemaQb, added in the order the query
+        return findByConditions(dbpool, strSQL, 0);
+    }
+
+    /**
+     * 根据条件查询数据到Vector，最多返回maxRows条记录
+     * <p>
+     * The rows kept are the first ones the query delivers, so strSQL needs an ORDER BY when it
+     * matters which rows those are.
+     *
+     * @param dbpool
+     * @param strSQL
+     * @param maxRows 最大记录数；小于等于0表示不限制
+     * @return Vector
+     * @throws SQLException , NamingException
+     */
+    public Vector findByConditions(DbPool dbpool, String strSQL, int maxRows) throws SQLException, NamingException {
+
+        // Each row read becomes a new PreRptAnaDetailSchemaQb, added in the order the query
         // returns them. An empty result gives an empty Vector.
         Vector vector = new Vector();
         PreRptAnaDetailSchemaQb schemaDBPreRptAnaDetailQb = null;
         // The query must return every column read below, such as via Select *; JDBC throws
         // SQLException when a named column is absent.
         ResultSet rs = dbpool.query(strSQL);
-        while (rs.next()) {
+        // The limit is tested before rs.next(), so no row beyond the last one kept is read.
+        while ((maxRows <= 0 || vector.size() < maxRows) && rs.next()) {
             schemaDBPreRptAnaDetailQb = new PreRptAnaDetailSchemaQb();
 
             schemaDBPreRptAnaDetailQb.setStatisDate(rs.getString("statisDate"));
